The resource check confirms hard-coded numeric ids and country image ids only by entry name. That is not enough. One entry name can belong to several resource types: colorPrimary, for example, is both a theme attribute and a colour. An id that drifts onto the wrong type keeps its name and still passes, then fails at run time.

The check should also confirm the type of resource each id points at. It should load each numbered value as that type. It should also catch the parallel lists of ids and expected names falling out of step.

The first test walks every Country and compares the entry name behind flagResId and iconResId with "flag_" or "ic_country_" plus the lower-cased code. It then compares each number in the numbered array with the name at the same index in names. All of these checks go through getResourceEntryName, which returns only the part after the slash. It says nothing about whether the id belongs to a colour, a dimension, a string, an attribute or a drawable. The second test resolves R.attr.colorPrimary, so colorPrimary exists at least as an attribute. The first test expects 2131034176 to be named colorPrimary, presumably because the code reads it as a colour. If that number ever named the attribute instead, the name check would still pass. Only the app's getColor call would fail, at run time.

What I want is a type check next to each name check. Resources already has getResourceTypeName, which sits alongside getResourceEntryName. It is the direct way to ask whether an id is a colour, a dimension or a string. I considered inferring the type from the numeric value, but that depends on how the packaging tool numbers types and would be brittle. Asking Resources is both cheaper and clearer.

For the numbered ids, I add a third array, types, paired by index like names. It reads "color" for colorPrimary, "dimen" for the four sizes, and "string" for connected and the two feedback mail entries. Those types follow from the entry names and how the code probably uses them. The loop asserts the type name with names[i] as the message, so a failure names the entry. After the type check, I load each value through the matching accessor: ContextCompat.getColor for a colour, Resources.getDimension for a dimension, Resources.getString for a string. Even with the right type, an entry that cannot be read that way still fails. A type I have not handled falls into a default branch that fails outright, so a future row with a typo in its type cannot slip through unchecked.

The pairing is another weak spot. Today, if names is shorter than numbered, the loop dies with an index exception instead of a clear failure. If names is longer, the extra names are never checked. Now that three arrays must stay in step, I assert that names and types each have the same length as numbered before the loop. The comment above the arrays says each number pairs with the next array, so I rewrite it to describe both companion arrays.

For the countries, the images are decoded from openRawResource, which accepts any id backed by a file. I assert that both flagResId and iconResId have type "drawable", with the country code as the message, just after the name checks. That is where the app files these flag and icon names, probably as drawables. This keeps the decoding checks meaningful rather than loosening any of them.

Take the first numbered pair as an example. Today, 2131034176 pointing at a colour named colorPrimary passes, and so does the same number pointing at the attribute colorPrimary. With the new lines, the first case reports "color" and passes, and getColor returns a value. The second reports "attr" and fails with the message colorPrimary. Similarly, if "connected" were ever moved from strings to colours under the same number, the entry name would still be connected. The type check would now report "color" against the expected "string".

Edge cases are few. getResourceTypeName throws NotFoundException for an id that does not exist, just as the name lookup already does, so nothing is loosened there. The switch compares string constants, which is valid Java 7 and later. No new imports are needed, because ContextCompat is already imported and Resources methods cover the rest.

The file header and the class comment both describe what the test checks. The header claims that the numeric ids only "name their listed entries", so I extend it to mention types. The class comment explains why shifted ids matter, so I add the point that a shifted id can keep its name. Nothing else in the file changes. The theme test is untouched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Catches resource ids and theme attributes that no longer match what the app's code expects. It
  * runs under a plain Application, so no app start-up runs. One test walks every Country: its flag
- * and icon ids must carry the expected entry names and decode as bitmaps, and the hard-coded
- * numeric ids must still name their listed entries. The other test resolves each attribute through
+ * and icon ids must carry the expected entry names, be drawables and decode as bitmaps, and the
+ * hard-coded numeric ids must still name their listed entries, of their listed types, and load as
+ * those types. The other test resolves each attribute through
  * both app themes and through the dialog theme each of them points to.
  */
 package com.lantador.free.vpn.proxy.vpn365;
@@ -36,7 +37,9 @@
 
 /**
  * The code names some resources by number and others through theme attributes; a shifted id or
- * a theme item that is not a resource reference only shows at run time.
+ * a theme item that is not a resource reference only shows at run time. A shifted id can even keep
+ * its entry name, since one name may stand for several types at once (colorPrimary is both a colour
+ * and a theme attribute), so ids are checked by type as well as by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,9 @@
             String code = country.code.toLowerCase(Locale.ENGLISH);
             assertEquals("flag_" + code, res.getResourceEntryName(country.flagResId));
             assertEquals("ic_country_" + code, res.getResourceEntryName(country.iconResId));
+            // The entry names above say nothing about the type; both images must be drawables.
+            assertEquals(code, "drawable", res.getResourceTypeName(country.flagResId));
+            assertEquals(code, "drawable", res.getResourceTypeName(country.iconResId));
             // LocationAdapter decodes the icon from the raw stream, as a bitmap.
             Bitmap icon = BitmapFactory.decodeStream(res.openRawResource(country.iconResId));
             assertNotNull(code, icon);
@@ -62,15 +68,33 @@
             assertEquals(16, icon.getWidth());
             assertNotNull(code, BitmapFactory.decodeStream(res.openRawResource(country.flagResId)));
         }
-        // Each number is paired by index with the entry name in the next array, so both arrays
-        // must keep the same length and order.
+        // Each number is paired by index with the entry name and the type name in the next two
+        // arrays, so all three arrays must keep the same length and order.
         int[] numbered = {2131034176, 2131099738, 2131099740, 2131099755, 2131099757, 2131755047,
                 2131755084, 2131755085};
         String[] names = {"colorPrimary", "triangle_width", "connect_button_width",
                 "connect_button_margin_bottom", "connect_icon_offset", "connected", "feedback_mail_body",
                 "feedback_mail_subject"};
+        String[] types = {"color", "dimen", "dimen", "dimen", "dimen", "string", "string", "string"};
+        assertEquals(numbered.length, names.length);
+        assertEquals(numbered.length, types.length);
         for (int i = 0; i < numbered.length; i++) {
             assertEquals(names[i], res.getResourceEntryName(numbered[i]));
+            assertEquals(names[i], types[i], res.getResourceTypeName(numbered[i]));
+            // Loading the value as its type also fails when the entry cannot be read that way.
+            switch (types[i]) {
+                case "color":
+                    ContextCompat.getColor(app, numbered[i]);
+                    break;
+                case "dimen":
+                    res.getDimension(numbered[i]);
+                    break;
+                case "string":
+                    assertNotNull(names[i], res.getString(numbered[i]));
+                    break;
+                default:
+                    throw new AssertionError("No check for type " + types[i] + " of " + names[i]);
+            }
         }
         // MainActivity sets this as the connecting image; MainScreenController casts it.
         assertTrue(ContextCompat.getDrawable(app, R.drawable.anim_connecting) instanceof AnimationDrawable);
